When the main part screen ends up with nothing to pick, the user is stuck. If the server request fails, a message appears and the screen stays empty until the user leaves and opens it again. If the offline copy has content but no parts for this category, the server is never asked at all, so reopening does not help either. Let the user tap the empty area to load the parts from the server again, as often as needed, without overlapping requests or duplicated entries. Opening the screen should behave as it does today.

The screen gets its data once, in getData. It reads the offline copy, and if that text is null or empty it makes the reporting call and asks the server; otherwise it hands the offline text straight to initResponse. Nothing after that point ever loads again. The two click targets that exist are the back button, which finishes the screen, and the list rows, which post the chosen part.

That leaves two dead ends. The first is a failed request: onFailureCallBack closes the dialog and shows the server message, and the user is left with the empty view. Leaving and reopening does start another request, but that is a clumsy way to get past a moment of bad reception. The second is worse. When the offline copy is not empty but yields no parts, the else branch has already ruled out the network, and reopening the screen reads the same file and ends the same way.

The empty view is the natural place for a second attempt. It is already registered with the list through setEmptyView, so the framework shows it while the adapter has no rows and hides it once rows arrive. A tap target there exists only when a reload makes sense, and no new layout element is needed. I keep it in a field next to the list and register this activity as its click listener, the way the back button is handled.

The tap should go directly to the server and not through getData. Going through getData would be enough for the failed request, because the offline text is empty in that case, but it would do nothing for the second dead end: the same unhelpful file would be read again. So the request part of getData moves into its own method, fetchPartTree, which both getData and the tap call. The choice between offline and network on opening stays where it is.

I also consider falling back to the server automatically whenever the offline copy gives no parts. That would change what happens on opening: someone working offline on purpose would get a loading dialog and then a network error in place of the present message. An explicit tap leaves that choice with the user, so I prefer it.

The reporting call moves along with the request. Its comment says it records the request before the fetch starts, and a repeated request is a request too, so each accepted tap is reported once. A tap that is ignored must not be reported, which means the check for a running request has to come before the reporting call.

That check matters because initResponse appends to mList and does not clear it. During the very first fetch the list is empty, so the empty view is up and could take a tap. The loading dialog probably swallows touches, but I do not want correctness to rest on that. Two successful responses would put every part in the list twice. A boolean, mIsLoading, is set before the request goes out and reset first thing in both the failure and the success callback, so a failure always leaves the next tap usable.

There is one narrower window. Android posts a click to the main thread's queue after the finger lifts, so a response can fill the list just before the click is delivered. By then mIsLoading is false again, and the flag alone would let a second request through. For that reason onClick also requires mList to be empty before it calls fetchPartTree. Clearing the list inside initResponse would avoid duplicates as well, but it would still spend a pointless request on a screen that already shows parts.

Take an empty offline text and a request that fails with the message "timeout". Today the dialog closes, "timeout" is shown, and a tap on the empty area does nothing. With the new code the same message appears, mIsLoading is false and mList has size 0, so a tap starts another request. If that one brings three matching parts, the list goes from 0 to 3 entries and the empty view gives way to them. If it fails too, the message appears again and the area can be tapped once more.

Now take an offline file that has content but an empty tree. Today initResponse shows its message, the list stays at 0 entries, and the server is not contacted however often the screen is opened. With the new code opening gives the same message, and a tap then goes to the server regardless of the file. The result is not written back here, so a later opening still starts from the offline copy and may need the tap again. I accept that, since keeping the offline file current is a separate concern.

For everyone else little changes. IntentNavigator builds a plain intent for this activity, and that keeps working because no extra is added or reinterpreted. What does need checking is the wording in the layout: the empty view probably carries a fixed text, and a hint that it can be tapped would make this easier to find. The comments that say the network is used only for an empty offline copy have to be narrowed to the opening of the screen.

A test should pin down four things: a failed request followed by a tap sends a second request; a non-empty offline text without matching parts sends none on opening and one on a tap; two taps during one running request send and report only that one; and a tap delivered when mList already holds parts sends nothing. Opening with an empty offline text should still make exactly one reporting call and one request.

@@ -4,6 +4,8 @@
  * tracking call made first. initResponse parses the tree, keeps only the parts of categories whose
  * id matches the categoryId extra, and fills the list. Tapping a part posts it as
  * FMJOB_MAIN_PART_CALLBACK, which FmSelectDeviceBreakActivity receives, and closes this screen.
+ * While no part is shown, tapping the empty view asks the server for the tree, whatever the offline
+ * file holds.
  */
 package com.calsalia.fm.activity;
 
@@ -39,6 +41,9 @@
 public class FmSelectMainPartActivity extends QdBaseActivity implements View.OnClickListener {
 
     private ListView mListView;
+    private View mEmptyView;
+    // True from the moment a request is sent until its success or failure callback runs.
+    private boolean mIsLoading = false;
     private PartCategoryAdapter mAdapter;
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> mList;
 
@@ -49,34 +54,49 @@
 
     @Override
     protected void getData() {
-        // The offline copy is preferred; the network is used only when it is null or empty.
+        // On opening, the offline copy is preferred; the network is used only when it is null or
+        // empty. A tap on the empty view goes to the network directly.
         String offlineStr =  OfflineFileHelper.readOfflineFile("fm/offline/mainpart","mainpart");
         if(TextUtils.isEmpty(offlineStr)){
-            // Records the request for reporting before the fetch starts.
-            LuacUtils.ins().doBuryPointRequest(ApiUrls.partCauseListUrl,"获取主部件故障原因树", ReportBusinessType.NewFM.name());
-            FmOrderApi.fetchUserSettings(new HttpRequestAbstractCallBack() {
-                @Override
-                public void onFailureCallBack(HttpException exception, String msg) {
-                    // Closes the dialog opened in onStartCallBack, then shows the server message.
-                    dialogOff();
-                    showToast(msg);
-                }
-
-                @Override
-                public void onStartCallBack() {
-                    dialogOn();
-                }
-
-                @Override
-                public void onSuccessCallBack(String object) {
-                    // The list is filled before the loading dialog is closed.
-                    initResponse(object);
-                    dialogOff();
-                }
-            });
+            fetchPartTree();
         }else{
             initResponse(offlineStr);
         }
+    }
+
+    /**
+     * Requests the part tree from the server. Does nothing while an earlier request is still
+     * running, because each response appends its parts to mList.
+     */
+    private void fetchPartTree() {
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        // Records the request for reporting before the fetch starts.
+        LuacUtils.ins().doBuryPointRequest(ApiUrls.partCauseListUrl,"获取主部件故障原因树", ReportBusinessType.NewFM.name());
+        FmOrderApi.fetchUserSettings(new HttpRequestAbstractCallBack() {
+            @Override
+            public void onFailureCallBack(HttpException exception, String msg) {
+                mIsLoading = false;
+                // Closes the dialog opened in onStartCallBack, then shows the server message.
+                dialogOff();
+                showToast(msg);
+            }
+
+            @Override
+            public void onStartCallBack() {
+                dialogOn();
+            }
+
+            @Override
+            public void onSuccessCallBack(String object) {
+                mIsLoading = false;
+                // The list is filled before the loading dialog is closed.
+                initResponse(object);
+                dialogOff();
+            }
+        });
     }
 
     @Override
@@ -86,12 +106,14 @@
         mList = new ArrayList<>();
         mAdapter = new PartCategoryAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,12 +132,18 @@
         int id = v.getId();
         if(id == R.id.back_title){
             finish();
+        }else if(id == R.id.emptyView && mList.isEmpty()){
+            // The click is delivered slightly after the touch, so a response may have filled the
+            // list in between; loading again would then show every part twice.
+            fetchPartTree();
         }
     }
 
     /**
      * Parses the JSON and appends matching parts to mList; a null parse result or an empty tree
-     * only shows a toast and leaves the list unchanged.
+     * only shows a toast and leaves the list unchanged. In both cases, and when no category
+     * matches, the empty view stays on screen and can be tapped. mList is not cleared first, so
+     * this must run only while it is empty.
      */
     private void initResponse(String res) {
         FmMainPartBean fmMainPartBean = JSON.parseObject(res, FmMainPartBean.class);
